The rewarded ad manager keeps a loaded ad cached for as long as the app runs and hands it to the next show request however old it is. The ad network stops serving a loaded rewarded ad after about an hour, so a user who opens the save flow long after the ad was preloaded can be handed an ad that no longer plays. Cached ads should expire after an adjustable age and be replaced by a fresh load. Callers should also be able to ask whether a usable ad is ready before offering the reward.

Today the manager keeps at most one `RewardedAd` in its `rewardedAd` field. When `onAdLoaded` fires it stores the ad. If no listener is waiting, it stops there, and the comment says the ad is only cached until `showRewardedAd` hands it out later. `showRewardedAd` checks only `rewardedAd != null`. If that holds, it attaches a fresh full-screen callback and calls `onAdReady` straight away. `loadRewardedAd` refuses to start when `rewardedAd != null`. So once an ad is cached, nothing replaces it until it is shown or until a full-screen failure clears the field.

The gap is time. Nothing records when the ad was loaded, so neither method can tell a two-minute-old ad from a three-hour-old one. Rewarded ads from this SDK have a limited life, about an hour. Past that the ad fails when shown, or earns the publisher nothing. A user can trigger the preload early, leave the app in the background, and come back much later. That user gets `onAdReady` with a dead ad instead of `onAdLoading` followed by a fresh one.

I want the manager to remember when the cached ad arrived. Every path that would reuse it should first check its age and drop it once it passes a limit. I will record a timestamp in a new public `adLoadedAtMillis` field, set in `onAdLoaded` right after the ad is stored. I will reset it to `0L` in `onAdFailedToLoad`, which already clears `rewardedAd`. The limit lives in a public static `REWARDED_AD_EXPIRY_MILLIS`, sitting next to the ad unit IDs, which are public statics too. It defaults to one hour, `60L * 60L * 1000L`. A value of zero or less turns expiry off, so anyone who wants today's behaviour can have it with one assignment.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the device clock, and a jump backwards would make a stale ad look young. A jump forwards would throw away good ads. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here, because the usual way an ad goes stale is a device that sits idle with the app in the background. It needs `android.os.SystemClock`, which is in the same package as the `Bundle` import already there.

The check is split in two. `isCachedAdExpired()` is public and has no side effects. It returns false when nothing is cached or expiry is off. Otherwise it compares `SystemClock.elapsedRealtime() - adLoadedAtMillis` with the limit using `>=`, so an ad that is exactly the limit old counts as expired. A private `discardExpiredAd()` calls it, and if the ad is expired it nulls `rewardedAd` and resets the timestamp. I keep the mutating helper private so outside code cannot throw away a good ad by accident.

There are two places that reuse the cache, and both call `discardExpiredAd()`. In `showRewardedAd` the call comes after `isTriedSecondTime = false` and before the `rewardedAd != null` branch. An expired ad therefore sends the request down the existing else path: the listener gets `onAdLoading` and a load of `REWARDED_ADS_ID` starts. I do not need a third branch, and the listener sees exactly what it sees today when nothing is cached. In `loadRewardedAd` the call comes before the guard. Otherwise a direct preload would still be blocked by a stale ad sitting in the field.

I also considered a scheduled drop, using a handler or timer that clears the ad an hour after loading. The code suggests nothing like that, and it would need a looper, cancellation when the ad is shown, and care about a timer firing after a new ad has already arrived. Checking lazily at the two points of use covers every case where the age matters, and it costs one subtraction. Nothing is lost by letting a stale ad sit in the field until someone asks for it.

To let callers ask whether an ad is usable, I add `isAdReady()`. It returns true when `rewardedAd` is non-null and not expired. It is read-only and does not discard, so asking never changes the state. A caller that wants to show a "watch an ad" badge can use it without triggering a load. The existing listeners, `RewardedAdCallback` and `SaveRewardListener`, keep implementing the same interface unchanged, and the call in `TutorialOrAdClickListener` keeps its signature.

The class Javadoc and the `showRewardedAd` Javadoc say what the class and method do. Both now need to mention that an ad past its age is not handed out. The comment in `onAdLoaded` says an unrequested ad is cached until `showRewardedAd` hands it out. That is no longer the whole truth, so I add "or it expires".

Here is an example. Suppose the ad finished loading when elapsed realtime was 1,000,000 ms, and the default limit is 3,600,000 ms. Now a show request arrives at 4,700,000 ms. Under the present lines the listener immediately gets `onAdReady` with the cached ad, even though it is just over an hour old. Under the new lines the age is 3,700,000 ms, which is at least the limit. The ad is dropped, `onAdLoading` fires, and a primary load begins. If the request instead arrives at 2,000,000 ms, the age is 1,000,000 ms. The ad is kept and `onAdReady` fires, exactly as today. With `REWARDED_AD_EXPIRY_MILLIS` set to `0`, both requests behave as today.

Then there are the edge cases. `RewardedFullScreenCallback` clears `manager.rewardedAd` directly on dismissal or failure without touching the timestamp. That leaves a stale `adLoadedAtMillis`, but it is harmless. `isCachedAdExpired` ignores the timestamp whenever the field is null, and the next `onAdLoaded` overwrites it before any ad can be cached again. While a load is in flight `rewardedAd` is null, so the discard is a no-op and cannot race the load. In `loadRewardedAd` the discard runs before the `context == null` and `isAdsDisabled` checks, so a call that returns early may still drop an expired ad. That is fine, because that ad was unusable anyway. The fallback path calls `loadRewardedAd` recursively after `onAdFailedToLoad` has already cleared the ad, so the new check finds nothing to discard there.

A second discard inside `loadRewardedAd`, when it is called from `showRewardedAd`, is also a no-op. The show path has already cleared the field, and `isCachedAdExpired` returns false for a null ad. So the double call does no harm, and each public entry point stays correct on its own.

For tests, `AppTest` already resets `INSTANCE` to null, so a test can start clean. The useful cases are these. An ad older than the limit must lead to `onAdLoading`, not `onAdReady`. An ad younger than the limit must still reach `onAdReady`. An ad exactly at the limit counts as expired. A non-positive limit never expires anything. `isAdReady` must not clear the field. Setting `adLoadedAtMillis` directly makes the age easy to control. Both `SystemClock` and a stand-in `RewardedAd` probably need Robolectric or a mocking library in local JVM tests, which still has to be checked against the test setup.

Every default path keeps its present results. No interface method changes, the callback order stays as it is, and the analytics event on load failure is untouched. The only difference a caller will notice is the one asked for: once an ad is older than the limit, a show request reports loading instead of ready.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -11,6 +12,7 @@
 /**
  * Manages the lifecycle (loading, showing, and listening) of AdMob Rewarded Ads.
  * Implements a singleton pattern and includes logic for primary/fallback ad unit loading.
+ * A cached ad older than {@link #REWARDED_AD_EXPIRY_MILLIS} is discarded and reloaded instead of shown.
  */
 public final class RewardedAdManager {
 
@@ -26,6 +28,12 @@
      * The fallback Ad Unit ID.
      */
     public static String FALLBACK_REWARDED_ADS_ID;
+    /**
+     * Maximum age, in milliseconds, of a cached Rewarded Ad before it is discarded and reloaded.
+     * Defaults to one hour, after which a loaded rewarded ad is no longer served by the ad network.
+     * A value of zero or less turns expiry off and keeps a cached ad until it is shown.
+     */
+    public static long REWARDED_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Listener to communicate the state of the rewarded ad to the invoking component (e.g., SaveActivity).
@@ -56,6 +64,11 @@
      * Flag to ensure the fallback ad unit is only tried once.
      */
     public boolean isTriedSecondTime = false;
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which the cached ad finished loading.
+     * Only meaningful while {@link #rewardedAd} is not null.
+     */
+    public long adLoadedAtMillis = 0L;
 
     /**
      * Gets the singleton instance and refreshes the Ad Unit IDs.
@@ -72,7 +85,37 @@
     }
 
     /**
-     * Shows the rewarded ad if available, or requests the ad loading.
+     * Returns true when an ad is cached and has been held for at least {@link #REWARDED_AD_EXPIRY_MILLIS}.
+     * Always false when nothing is cached or expiry is turned off.
+     */
+    public final boolean isCachedAdExpired() {
+        if (rewardedAd == null || REWARDED_AD_EXPIRY_MILLIS <= 0) return false;
+        // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes.
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age >= REWARDED_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns true when a cached ad is available and has not expired. Does not discard or load anything.
+     */
+    public final boolean isAdReady() {
+        return rewardedAd != null && !isCachedAdExpired();
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so the next request loads a fresh one.
+     *
+     * @return true if an expired ad was discarded.
+     */
+    private boolean discardExpiredAd() {
+        if (!isCachedAdExpired()) return false;
+        rewardedAd = null;
+        adLoadedAtMillis = 0L;
+        return true;
+    }
+
+    /**
+     * Shows the rewarded ad if available and not expired, or requests the ad loading.
      *
      * @param context  The context of the invoking activity/fragment.
      * @param callback The listener to receive ad state updates.
@@ -81,6 +124,9 @@
         // Reset on every show request, so each request gets one fallback attempt. Direct calls to
         // loadRewardedAd do not reset it.
         isTriedSecondTime = false;
+        // An ad held past REWARDED_AD_EXPIRY_MILLIS is dropped here, so the request below loads a
+        // fresh one instead of handing the listener an ad the network will no longer serve.
+        discardExpiredAd();
         if (rewardedAd != null) {
             this.callback = callback;
 
@@ -105,6 +151,9 @@
      * @param adUnit  The Ad Unit ID to use for the load request.
      */
     public final void loadRewardedAd(Context context, String adUnit) {
+        // A stale cached ad must not block a fresh load.
+        discardExpiredAd();
+
         // Check for valid conditions before starting load
         if (context == null || rewardedAd != null || LandeRenApplication.isAdsDisabled || !isRequestGoing) return;
 
@@ -118,8 +167,9 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 isRequestGoing = true;
                 RewardedAdManager.this.rewardedAd = rewardedAd;
-                // With no listener waiting, the ad is only cached; showRewardedAd attaches the
-                // full-screen callback when it hands the ad out later.
+                RewardedAdManager.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
+                // With no listener waiting, the ad is only cached until it is shown or it expires;
+                // showRewardedAd attaches the full-screen callback when it hands the ad out later.
                 if (RewardedAdManager.this.callback != null) {
                     rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(RewardedAdManager.this, context));
                     RewardedAdManager.this.callback.onAdReady(RewardedAdManager.this.rewardedAd);
@@ -132,6 +182,7 @@
                 bundle.putInt("Errorcode", adError.getCode());
                 LandeRenApplication.analytics.logEvent("RewardAdsFailed", bundle);
                 rewardedAd = null;
+                adLoadedAtMillis = 0L;
                 // Reset before the fallback call below, because the in-progress guard would
                 // otherwise reject it.
                 isRequestGoing = true;
